Replies are read with every JSON number forced into an Integer, so a fractional amount such as 12.50 silently arrives as 12. A value beyond the int range, such as 3000000000, arrives as an unrelated negative number. Status codes must keep coming back as Integer. Numbers that cannot be held exactly as an int should keep their real value instead of being quietly corrupted.

In parse, every primitive member that is a number goes through primitive.getAsInt(). That narrows the parsed number through intValue, so a value like 12.50 or 3000000000 does not fail; it only loses information. A fraction has its decimal part dropped. A whole number too large for an int is cut down to its low 32 bits. The class comment promises "whole numbers as Integer", but the code does not distinguish whole numbers from anything else. The result is a map that looks valid and holds a wrong value. That is worse than an error, because a caller that shows or compares the number has no way to notice.

The fix keeps the Integer result for every number that is exactly an int, since callers treat status and code as Integer and must keep getting the same type. Anything else is stored as its JSON text in a String. The file already uses that convention for booleans, which arrive as "true", so callers already expect some values to come back as text. I considered returning a Double for fractions. Doubles cannot hold amounts like 12.10 exactly, though, and they would add a third type that callers would have to cast to. Keeping the original text loses nothing, and a caller that needs arithmetic can build a BigDecimal from it.

To decide whether a number is exactly an int, I read it through the JsonPrimitive's getAsBigDecimal and call intValueExact. That accepts 1, -3 and also 1.0 or 1e2, because their fractional part is zero. It throws ArithmeticException when there is a non-zero fraction or the value lies outside the int range. I also catch NumberFormatException, because some Gson versions refuse extreme exponents while building the BigDecimal. Both failures fall back to getAsString. I put this in a small private helper so the primitive branch stays a one-liner like the others. The comment above that branch describes numbers, and the class comment whole numbers, as always becoming Integer, so I am rewriting both to state the new rule.

Some examples. {"status":1} gives 1 today and 1 afterwards. {"status":1.0} gives 1 in both cases. {"amount":12.50} gives Integer 12 today and the String "12.50" afterwards. {"balance":3000000000} gives Integer -1294967296 today and the String "3000000000" afterwards. Strings, booleans, nulls, nested objects, "user" and "cardList" take the same paths as before, and toJson, parseBankList and parseList are untouched.

A test should pin down each of these cases. It should check that 1 and 1.0 come back as the Integer 1. It should check that 12.50 and 2147483648 come back as the strings "12.50" and "2147483648", and that 2147483647 and -2147483648 still come back as Integer. Callers that cast status or code to Integer keep working, because those fields are small whole numbers. Any caller that reads a fractional field as Integer probably does not exist, since it would only ever have seen truncated values.

@@ -22,8 +22,9 @@
 import java.util.Map;
 
 /**
- * Reads the gateway's JSON replies. A reply object becomes a map: whole numbers as Integer, text as
- * String, "user" as {@link User}, "cardList" as a list of {@link Card}, other objects as
+ * Reads the gateway's JSON replies. A reply object becomes a map: whole numbers that fit an int as
+ * Integer, other numbers (fractions, values beyond the int range) as their JSON text in a String,
+ * text as String, "user" as {@link User}, "cardList" as a list of {@link Card}, other objects as
  * Map&lt;String, String&gt;.
  */
 public class JsonParser {
@@ -63,15 +64,31 @@
 				map.put(key, gson.fromJson(value, new TypeToken<HashMap<String, String>>() {}.getType()));
 			} else if (value.isJsonPrimitive()) {
 				JsonPrimitive primitive = value.getAsJsonPrimitive();
-				// Numbers become Integer through getAsInt, so {"status":1} gives 1; booleans and
-				// strings become String, so true arrives as "true".
-				map.put(key, primitive.isNumber() ? primitive.getAsInt() : primitive.getAsString());
+				// Numbers that are exactly an int become Integer, so {"status":1} gives 1; other
+				// numbers keep their text, so 12.50 arrives as "12.50". Booleans and strings become
+				// String, so true arrives as "true".
+				map.put(key, primitive.isNumber() ? toNumber(primitive) : primitive.getAsString());
 			} else {
 				// Arrays other than cardList are kept as their raw JSON text.
 				map.put(key, value.toString());
 			}
 		}
 		return map;
+	}
+
+	/**
+	 * Keeps a JSON number as an Integer only when it is whole and fits an int, so 1 and 1.0 give 1.
+	 * Fractions such as 12.50 and values beyond the int range stay as their JSON text instead of
+	 * being cut down to a different Integer.
+	 */
+	private static Object toNumber(JsonPrimitive primitive) {
+		try {
+			return primitive.getAsBigDecimal().intValueExact();
+		} catch (ArithmeticException e) {
+			return primitive.getAsString();
+		} catch (NumberFormatException e) {
+			return primitive.getAsString();
+		}
 	}
 
 	/** 开户: code, user, sid, sidsigninfo, message */
